The strip adapter builds its inflater with a casted `getSystemService` lookup in a field initializer. That initializer only works because of Java's initialization order, and it needs a comment to explain why. `getView` also creates a holder for a fresh row and then immediately fetches it back through `getTag`. Both idioms are harder to read than they should be. The adapter should use the platform's conventional inflater and view-holder idioms, and what it displays should stay exactly the same.

Right now the inflater field sits below the constructor. It is initialised with `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and a Javadoc comment explains that this is safe because field initializers run after `super(...)` returns. The code works, but a reader has to understand constructor ordering to trust it. `getView` has a similar problem. When `convertView` is null it declares a `Holder holder`, fills it and tags the view with it. Then, once that block is closed, it declares a second `holder` in the outer scope and casts `convertView.getTag()` to get the same object back. Two declarations of one name and a needless cast on the fresh-row path make the recycling logic look more complicated than it is.

For the inflater, I will use `LayoutInflater.from(context)` and assign it inside the constructor, right after the other fields are set. The field becomes `private final`. With that, the context is plainly the one the constructor received, and the order of initialization no longer matters. That makes the explanatory comment unnecessary, so it goes. I considered keeping the field initializer and only swapping in `LayoutInflater.from(getContext())`. That would still rely on the ordering the comment exists to justify, so assigning in the constructor is the cleaner fix. `LayoutInflater.from` performs the same system-service lookup, so the inflater obtained is the same.

For the holder, I will declare `Holder holder` once before the null check. The fresh-row branch assigns the new instance directly, and a new `else` branch reads the tag only when a row is actually recycled. This is the standard view-holder shape. It keeps a single variable and confines the cast to the one case that needs it. The image-loading branch and the tick logic below it stay exactly as they are. The comment there about clearing the mark on recycled rows stays accurate.

Two examples. In the first, `getView(0, null, parent)` is called. Today it inflates `custom_data_view`, builds a holder, tags it, casts the tag back, loads `path` into `ivStickerListItem`, and, after `setSel(0)`, sets `done` on `ivStickerSelected`. Afterwards it inflates, builds and tags the holder, then uses that instance directly, with the same loading and the same tick. In the second, `getView(3, recycledRow, parent)` is called. Both versions take the holder from the tag, load `shapePath` plus `values.get(3)`, and clear the mark when `pos` is not 3.

The constructor signature, `setSel`, `setPath` and `getPath` are untouched, so `EditorActivity` keeps constructing the adapter with its list and image path and calling `setSel` as it does now. The adapter has only one view type, so a recycled view always carries a `Holder` tag and the cast in the `else` branch is safe. A test should check two things. A recycled row must reuse its tagged holder rather than inflating again. After `setSel` moves the selection, the previously ticked row must show no mark.

@@ -48,32 +48,30 @@
 		this.values = values;
 		shapePath="assets://shape/";
 		this.path=path;
+		mInflater = LayoutInflater.from(context);
 	}
 
-	/**
-	 * Field initializers run after super(...) returns, so getContext() already holds the context
-	 * passed to the constructor.
-	 */
-	private LayoutInflater mInflater = (LayoutInflater) getContext()
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private final LayoutInflater mInflater;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
-			// inflate the item layout
+			// inflate the item layout and initialize the view holder
 			convertView = mInflater.inflate(R.layout.custom_data_view, parent,
 					false);
-			// initialize the view holder
-			Holder holder = new Holder();
+			holder = new Holder();
 			holder.ivStickerListItem = (ImageView) convertView
 					.findViewById(R.id.ivStickerListItem);
 			holder.ivStickerSelected = (ImageView) convertView
 					.findViewById(R.id.ivStickerSelected);
 			convertView.setTag(holder);
+		} else {
+			// recycled row: reuse the holder stored on it
+			holder = (Holder) convertView.getTag();
 		}
 
 		// position 0 shows the original image, the others show the shapes
-		Holder holder = (Holder) convertView.getTag();
 		if (position == 0) {
 			ImageLoader.getInstance().displayImage(path, holder.ivStickerListItem, options);
 		} else {
